When a getGenericFieldsStatus object arrives without __typename, parsing fails with a bare NullPointerException, and only after the rest of the object has been parsed, so an unrelated failure there can hide the real cause. An absent or null __typename should fail first, still as a NullPointerException, with a message naming the field and type. The object should be gone back over only once. Valid responses must parse as they do today.

Reading happens in two passes over one object. The first loops on selectName and keeps __typename in str; the second rewinds and hands the reader to AssignmentSectionParser.read. Only after that second pass does Intrinsics.checkNotNull(str) look at what the first pass found. The answer is known as soon as the loop ends, so the check simply sits in the wrong place, and the single-argument form it uses gives the exception no useful text.

Take an object holding only validDocuments with an empty list. Today str stays null, the reader rewinds, the fragment is read, and if that succeeds the check throws a NullPointerException that says nothing about __typename. If the fragment parser objects to something first, its error is the one that surfaces and the missing __typename is never mentioned. With the check straight after the loop, the same object fails before any rewind with "__typename is missing or null in GetGenericFieldsStatus". An object with __typename set to "GetGenericFieldsStatus" and a readable fragment gives the same result before and after.

An explicit null is the neighbouring case. The loop reads the value through Adapters.StringAdapter, which is the non-null adapter and so probably throws by itself on a null token, again without naming the field. Moving the check alone would leave that case as unclear as it is now. Reading through Adapters.NullableStringAdapter lets null land in str, and one check then covers both situations with one message. Nothing becomes more lenient, because a null str never gets past the check to the constructor.

I considered a parse-specific exception type, but anything that handles the failure today handles a NullPointerException, and the trouble is the timing and the empty message, not the type. Falling back to a default type name would be worse: it would invent data and accept a response that is rejected now. I also keep the last-one-wins behaviour of the loop. The second reader.rewind() goes, since nothing is read between the two calls and the first already returns to the start of the object. The query adapter wraps this one with obj and true, which should mean a buffered reader, so a single rewind is probably all it needs; that is worth confirming with a normal parse. The header comment describes the order of steps in fromJson, so it has to mention the check.

Tests should pin down four things: an object without __typename throws a NullPointerException whose message names it; an object with a null __typename does the same; an object that lacks __typename and also has a broken fragment reports __typename rather than the fragment; and a complete object, with __typename placed first or last, still yields the same typename and fragment fields.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes GetGenericFieldsStatus, a __typename plus a GenericFieldStatusFields fragment.
- * fromJson takes __typename on a first pass, rewinds, and lets AssignmentSectionParser.read build
- * the fragment from the same object. toJson writes __typename and then seven fragment fields in
+ * fromJson takes __typename on a first pass and fails with a message naming it when it is absent
+ * or null. Only then does it rewind and let AssignmentSectionParser.read build the fragment from
+ * the same object. toJson writes __typename and then seven fragment fields in
  * the same object: cardInformation, documentSizeLimit, enabledDescription, options,
  * supportedDocumentExtension, validDocuments and order. GetGenericFieldsStatusQueryAdapter wraps
  * this adapter with obj(..., true) for its getGenericFieldsStatus field.
@@ -38,16 +39,20 @@
         String str = null;
         while (reader.selectName(RESPONSE_NAMES) == 0) {
             // Keeps the last __typename seen; the loop ends when selectName no longer returns 0.
-            str = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+            // Read as nullable so that an explicit null reaches the check below, just like an
+            // absent __typename.
+            str = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+        }
+        // Checked before the fragment is read, so that a failure in the fragment cannot hide a
+        // missing __typename.
+        if (str == null) {
+            throw new NullPointerException("__typename is missing or null in GetGenericFieldsStatus");
         }
         // Re-read the same object for the fragment fields
-        reader.rewind();
         reader.rewind();
         // Like ResourceParser.read in ArticleAdapter, this parser takes the reader and scalar
         // adapters unconverted.
         GenericFieldStatusFields genericFieldStatusFields = AssignmentSectionParser.read(reader, customScalarAdapters);
-        // Throws a NullPointerException if the object had no __typename.
-        Intrinsics.checkNotNull(str);
         return new GetGenericFieldsStatus(str, new GenericFieldStatusFragments(genericFieldStatusFields));
     }
 
